The response loop that builds the wallpaper list mixes walking the "Data" array with filtering and building each entry. It also reads `name_category` twice, once to compare and once to store. Per-entry handling should be simpler, with the name read once and the loop only collecting results. What gets shown, the order, and the parse-error behaviour must stay exactly as they are.

Today `onResponse` does everything inside one loop body. It fetches each object from `categoryList` and calls `getString("name_category")` to compare against `CategoryAdapter.selectedCategory`. On a match it reads `id`, calls `getString("name_category")` again for the value it stores, then reads `title` and `image`, builds a `Category`, and appends it to `activity.categories`. The duplicate read is harmless but awkward. The nesting also makes it harder to see that the loop only appends matching entries while the rest is per-entry mapping.

I want to pull the per-entry work into a small private static helper. It takes the entry's `JSONObject`, reads `name_category` once, returns null when that name does not equal the selected category, and otherwise returns the built `Category`. The loop then shrinks to fetching the object, calling the helper, and appending when the result is non-null. The helper can be static because it only touches its argument and the static `CategoryAdapter.selectedCategory`. It declares `throws JSONException`, so a missing or mistyped field still escapes to the existing catch in `onResponse`. I also considered inverting the condition inside the loop with a `continue`. That would remove the nesting but leave the mapping tangled with the iteration, and the duplicate read would still need fixing by hand.

Behaviour must not move. The helper reads fields in the same order the loop does now: `name_category` first, then `id`, `title`, `image`, minus the redundant second name read. So the same entry fails at the same field with the same exception. Take an entry with `name_category` "Anime", `id` 7, `title` "Sky" and `image` "a.jpg", with `selectedCategory` "Anime". The present lines append `Category("Anime", 7, "Sky", "a.jpg")`, and the new lines append the same object. An entry named "Nature" is skipped today without reading `id`; the helper returns null after reading only the name, and nothing is appended. A matching entry that lacks `title` throws from `getString("title")` under both versions. The loop stops, earlier appended items remain in `activity.categories`, the adapter lines are skipped, and the toast shows `ex.toString()`.

The comment about `String.equals` being exact and case-sensitive belongs with the comparison, so it moves into the helper with its example intact. The comment about appending to a list that is not cleared stays next to `activity.categories.add`, where it is still true. The adapter creation, the `setAdapter` call and the catch block are untouched. The constructor keeps its signature, so `new CategoryResponseListener(CategoryActivity.this, progressDoalog)` in the activity compiles and behaves as before.

A test should feed a response whose "Data" mixes a matching entry, a differently cased name and a non-matching name. It should check that only the matching entry lands in `categories`, with its id, title and image intact. A second case should put a matching entry missing `image` after a valid match, to pin that the first item is kept and the error path still runs.

@@ -36,15 +36,8 @@
             JSONObject object = new JSONObject((String) jsonArray);
             JSONArray categoryList = object.getJSONArray("Data");
             for (int i = 0; i < categoryList.length(); i++) {
-                JSONObject jsonObject = categoryList.getJSONObject(i);
-                // The match uses String.equals, so it is exact and case-sensitive. For example,
-                // with selectedCategory "Anime", an entry named "anime" or "Nature" is skipped.
-                if (jsonObject.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
-                    int id = jsonObject.getInt("id");
-                    String category = jsonObject.getString("name_category");
-                    String title = jsonObject.getString("title");
-                    String thumb = jsonObject.getString("image");
-                    Category cat = new Category(category, id, title, thumb);
+                Category cat = toSelectedCategory(categoryList.getJSONObject(i));
+                if (cat != null) {
                     // Items are appended to the activity's existing list, which is not cleared
                     // here, so each response adds to whatever earlier responses left in it.
                     activity.categories.add(cat);
@@ -60,4 +53,18 @@
         }
 
     }
+
+    // Builds a Category from one "Data" entry, or returns null when the entry belongs to another
+    // category. The match uses String.equals, so it is exact and case-sensitive. For example,
+    // with selectedCategory "Anime", an entry named "anime" or "Nature" is skipped.
+    private static Category toSelectedCategory(JSONObject jsonObject) throws JSONException {
+        String category = jsonObject.getString("name_category");
+        if (!category.equals(CategoryAdapter.selectedCategory)) {
+            return null;
+        }
+        int id = jsonObject.getInt("id");
+        String title = jsonObject.getString("title");
+        String thumb = jsonObject.getString("image");
+        return new Category(category, id, title, thumb);
+    }
 }
